The direct guess test puts a guess on the third position, then stops once the order list opens. A guess kept for the wrong position would pass unnoticed. The test should also confirm that the order's detail names the guessed position and is still awaiting its draw.

The direct-route test guesses even at the third position, taps 确定 in the dialog, checks that the started intent names MainActivity, and ends with a bare call to ordersFrom(back). That call does return the MainActivity it launches, but the test throws the value away. So the closing part proves that the way back works and says nothing about what the user finds there. The position is the heart of the guess, and this ending never looks at it.

The cheapest place to close the gap is this same test, because it already stands on the order list with a guessed order. A separate test would have to repeat the purchase, the guess and the dialog just to get back here. I keep the returned activity, open the first row through panel_go_to_detail, and wait until FragmentGuessParityFive has a view and txt_lottery_issue holds some text. Checking for the view before searching inside it matters, since the fragment can probably be attached before its view exists. I use the issue text only as a sign that the data has arrived; its exact wording would need checking before I compare it with anything.

Two things are then pinned down. The lottery number must read 等待开奖, which texts returns with a trailing bar, because no draw has happened yet. The choice must contain 第3位. I use contains there and pass the shown text as the failure message, because I do not want this check to depend on how an even guess is laid out around the position. Suppose the detail showed 第1位 for this guess: the present ending still passes, while the new one fails and prints that text. With 第3位 shown, both pass.

This does not settle whether even rather than odd was kept. That would need a draw and its outcome, which is a different scenario from a guess still waiting. The test's description also has to mention the extra step, since it currently ends at the order list. The order list helper itself stays as it is, so the smash-egg test that uses its result is unaffected.

@@ -121,7 +121,8 @@
 
     /**
      * Direct route: buys an order, notes the open issue, guesses even at the third position and
-     * follows the dialog back to the order list.
+     * follows the dialog back to the order list. The order's detail, opened from there, must name
+     * the third position and still be waiting for the draw.
      */
     @Test
     public void guessOnAnOpenIssueIsTakenForItsDrawThenMyOrdersOpen() throws Exception {
@@ -148,7 +149,20 @@
         GameTestSupport.tapInDialog("确定");
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        ordersFrom(back);
+        MainActivity main = ordersFrom(back);
+
+        // ordersFrom returns only once the list has a row, so the first one can be opened at once.
+        // A non-empty issue text shows the detail's data has loaded.
+        RecyclerView rows = (RecyclerView) find(main, FragmentMyOrderList.class).getView().findViewById(R.id.listView);
+        rows.getChildAt(0).findViewById(R.id.panel_go_to_detail).performClick();
+        waitFor("detail", () -> find(main, FragmentGuessParityFive.class) != null
+                && find(main, FragmentGuessParityFive.class).getView() != null
+                && ((TextView) find(main, FragmentGuessParityFive.class).getView().findViewById(R.id.txt_lottery_issue)).length() > 0);
+        View detail = find(main, FragmentGuessParityFive.class).getView();
+        assertEquals("等待开奖|", texts(detail.findViewById(R.id.txt_lottery_number)));
+        // The position must be the one tapped on the upgrade page, btn_even_03.
+        String choice = texts(detail.findViewById(R.id.txt_choice));
+        assertTrue(choice, choice.contains("第3位"));
     }
 
     /**
